The near-end icon of the app bar can only be chosen properly in XML. A screen that wants to show it, swap it or hide it while running has to know that the icon also sits in a separate container, and showing just the image is not enough. Let screens control the whole near-end button from code in one step, with existing layouts behaving as before.

The near-end button is made of two views. When the iconNearEnd attribute is set, applyAttributes makes buttonNearEndContainer visible, makes buttonNearEnd visible, and then sets the image. The comment there says outright that both are needed. The accessor appbarButtonNearEnd, however, hands out only the ImageView. A screen that learns late that it needs this icon therefore gets half of what it must change, and has to go into the binding for the other half.

Take an app bar whose XML has no iconNearEnd. The resource id comes back as -1, the branch is skipped, and the container keeps its layout visibility, which is probably hidden since the attribute code has to reveal it. If a screen now sets appbarButtonNearEnd.visibility to VISIBLE and gives it a drawable, the container stays as it was and nothing appears. With the new lines, showNearEndIcon with that same drawable makes both views VISIBLE and sets the image, which is just what the attribute does. In the other direction, setting isNearEndIconVisible to false on a bar that has the icon from XML turns both views GONE, and setting it back to true restores them with the drawable still in place, so the screen need not remember the resource id.

I could widen appbarButtonNearEnd to return the container, but it is typed as ImageView and callers may rely on that, for instance to attach a click listener. Adding matching calls for the start and end icons is also possible, but their accessors sit on single views as far as the attribute handling suggests, so the need is really here. A visibility property plus one function that sets the drawable covers showing, swapping and hiding without touching the existing accessors.

The rule that the two views move together should live in one place, so the attribute branch goes through the same helpers. These take the binding as a parameter, because the field is not assigned yet while attributes are being applied; reading it there would fail on an uninitialised property. For XML users the same two visibilities and the same image are set in the same order. The getter asks for both views to be VISIBLE, so a bar where only the image has been switched on honestly reports false. Setting the property to true without any drawable merely reveals an empty button, which I note in the comment rather than guard against.

FeedbackFormBinding and SevereAlertsSettingsBinding both hold a CommAppbar by type, and nothing about the type they use changes. A test should inflate a bar without iconNearEnd, call showNearEndIcon and check that both views are VISIBLE, then set isNearEndIconVisible to false and check that both are GONE, then to true and check that the drawable is still there. A second case should inflate with iconNearEnd set and expect the property to be true from the start.

@@ -30,6 +30,35 @@
     val appbarButtonEnd: ImageView get() = binding.buttonEnd
     val appbarLayoutTitle: LinearLayout get() = binding.titleLayout
 
+    // NEAR END BUTTON
+    // Shows or hides the near-end button together with its container. The drawable is kept while
+    // hidden. Showing a button that never got a drawable only reveals an empty one.
+    var isNearEndIconVisible: Boolean
+        get() = binding.buttonNearEndContainer.visibility == View.VISIBLE &&
+                binding.buttonNearEnd.visibility == View.VISIBLE
+        set(value) {
+            applyNearEndVisibility(binding, value)
+        }
+
+    // Sets the near-end drawable and shows the button, like the iconNearEnd attribute does.
+    fun showNearEndIcon(iconId: Int) {
+        applyNearEndIcon(binding, iconId)
+    }
+
+    // The helpers take the binding as a parameter because applyAttributes needs them before the
+    // field is stored.
+    private fun applyNearEndIcon(binding: CommAppbarBinding, iconId: Int) {
+        applyNearEndVisibility(binding, true)
+        binding.buttonNearEnd.setImageResource(iconId)
+    }
+
+    private fun applyNearEndVisibility(binding: CommAppbarBinding, isVisible: Boolean) {
+        // The near-end icon needs both its container and the image made visible.
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.buttonNearEndContainer.visibility = visibility
+        binding.buttonNearEnd.visibility = visibility
+    }
+
     // INITIALIZER
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         applyAttributes(context, attrs)
@@ -59,10 +88,7 @@
         // --> NEAR END BUTTON
         val iconNearEndId: Int = attrs.getResourceId(R.styleable.CommAppbar_iconNearEnd, -1)
         if (iconNearEndId != -1) {
-            // The near-end icon needs both its container and the image made visible.
-            binding.buttonNearEndContainer.visibility = View.VISIBLE
-            binding.buttonNearEnd.visibility = View.VISIBLE
-            binding.buttonNearEnd.setImageResource(iconNearEndId)
+            applyNearEndIcon(binding, iconNearEndId)
         }
 
         // --> END BUTTON
